The course group screen's action button has two request paths, apply and cancel, and each one builds its own client, request body, encoding and post from scratch. The two copies are almost line-for-line the same. Any future fix to timeouts, session handling, encoding failures or the body layout has to be made twice, and it is easy to miss one side. I want a single request path where the real differences between apply and cancel are stated once. Those differences are the endpoint, the name field, the interlock flag and the reply mode. What goes over the wire must stay exactly as it is now.

Today `onClick` on any nonzero mode checks `activity.actionKind.equals("0")` and then runs one of two long branches. Each branch returns early when `activity.isNetworkUnavailable()` is true. Otherwise it builds a URL from `Xidstory_main.getEndpointPrefix(...)` plus an endpoint name and creates a fresh `AsyncHttpClient` and `RequestParams`. It fills a `JSONObject` whose `sugangStudentInfoList` array holds one entry, encodes the whole object with `activity.codec`, puts it as `mqf`, sets the shared cookie store, a 25000 ms timeout and the user agent, and posts with a `GroupResponseHandler`.

Comparing the two branches, only four things differ. The apply branch posts to `sugangsaeng_apply_direct_student_async`, puts `sugang_student_name` after `sugang_code`, sends `is_interlock` "1", and hands the reply to handler mode 0. The cancel branch posts to `sugangsaeng_cancle_direct_student`, has no name, sends `is_interlock` "0", and uses handler mode 1. Everything else is copied, including the swallowed `JSONException`, the empty-`mqf` fallback on `UnsupportedEncodingException`, and an unused `test` string that serialises the body a second time for nothing.

That copying is the weakness. The comments explaining the exception handling, the empty `mqf` and the cookie store sit only in the apply branch, so the cancel branch silently relies on a reader noticing it is the same. A change to the timeout or to how encoding failures are handled would need two identical changes. The name-and-flag difference, the one thing that actually matters between the two, is buried in the middle of a wall of repeated code.

My plan is to keep the dispatch in `onClick` exactly as it reads now. That means the `actionKind` check first, then each branch's own network check. Each branch then becomes a single call to a private `postRequest` that takes the endpoint, whether this is an apply, and the handler mode. `postRequest` computes the URL, gets the body from a private `buildRequestBody(boolean apply)`, encodes it, configures the client and posts. The endpoint names, the two handler modes and the 25000 ms timeout become private constants, so each difference is written down once with a name.

I considered two other ways of folding the branches. The first is to hoist the network check and compute the URL with a ternary inside `onClick`, leaving one inline body. That would re-indent every kept line and leave `onClick` still long. It would also interleave the apply/cancel distinction with client setup again. The second is to pass a prebuilt `JSONObject` into `postRequest`. But then the body would be built before `getEndpointPrefix` is called, while today the URL is computed first. Building the body inside `postRequest`, after the URL, keeps the original order of calls into other classes. It costs nothing.

Order of operations matters in a few more places. `actionKind.equals("0")` still runs before `isNetworkUnavailable()`, so a null `actionKind` still throws from the same spot, as the existing comment warns. The network check still comes before anything is built, so with no network the click still does nothing at all.

Inside the body, the keys are put in the same order as before: `sugang_info_num`, `sugang_student_id`, `sugang_code`, then `sugang_student_name` only for apply, then `is_interlock`. `org.json.JSONObject` on this platform keeps insertion order when it serialises, so the string handed to `codec.encode` should be identical byte for byte. That matters because the server decodes `mqf`, and I do not want to change that format in any way.

The `put` calls are the same calls with the same arguments, so overload resolution for `activity.sugang_info_num` and `activity.sugang_code` does not change, whatever their declared types are. The whole block stays inside one `try` that catches `JSONException` and only prints it. A failure partway through still leaves whatever was added so far, and that partial body is still posted. This matches the current behaviour and the comment that describes it, which moves along with the code.

On the encoding side, `mqf` still starts as the empty string. It is overwritten only if `activity.codec.encode(body.toString())` succeeds, and it is posted either way. The comment saying so moves into `postRequest`, as do the cookie-store and asynchronous-post comments. I adjust the post comment so it no longer names mode 0 specifically, because the helper serves both modes. The handler mode passed in is still 0 for apply and 1 for cancel.

Here is a concrete case. Suppose `actionKind` is "0", the network is up, and the activity holds info number N and code C while `Xidstory_main` holds id U and name M. Today the apply branch posts to the prefix plus `sugangsaeng_apply_direct_student_async` with the encoding of {"sugangStudentInfoList":[{"sugang_info_num":N,"sugang_student_id":U,"sugang_code":C,"sugang_student_name":M,"is_interlock":"1"}]}, and the reply goes to handler mode 0. After the rewrite, `postRequest(APPLY_ENDPOINT, true, HANDLER_MODE_APPLY)` builds the same URL and the same body in the same key order and posts it the same way.

With `actionKind` "1", today's cancel branch posts {"sugangStudentInfoList":[{"sugang_info_num":N,"sugang_student_id":U,"sugang_code":C,"is_interlock":"0"}]} to `sugangsaeng_cancle_direct_student` with handler mode 1. Afterwards, `postRequest(CANCEL_ENDPOINT, false, HANDLER_MODE_CANCEL)` skips the name and sends "0", producing the same body. The endpoint keeps its existing spelling, since the server route depends on it.

Nothing public changes. The `mode` and `activity` fields and the constructor stay as they are, so `new SugangClickListener(this,0)` and `new SugangClickListener(this,1)` on the back and action buttons behave as before. The new members are all private. I switch the fully qualified `org.json.JSONArray` to an import, since the type now appears in a helper that is easier to read without the package prefix. This is the only import added, and all other calls are ones the file already makes.

A test for this should pin down the serialised body for both kinds. For apply, that means the exact five keys in order, with the name present and "1". For cancel, it means four keys with no name and "0". It should also check that the URL suffix and handler mode pair up correctly: async apply with 0 and cancel with 1. Two more checks are worth having. With the network unavailable, no client is created and nothing is posted. A null `actionKind` should still throw before the network is consulted. Comparing the encoded `mqf` before and after for the same inputs would be the strongest check that the server sees no difference.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,12 @@
     public final int mode;
     public final sganggrouptab3 activity;
 
+    private static final String APPLY_ENDPOINT = "sugangsaeng_apply_direct_student_async";
+    private static final String CANCEL_ENDPOINT = "sugangsaeng_cancle_direct_student";
+    private static final int HANDLER_MODE_APPLY = 0;
+    private static final int HANDLER_MODE_CANCEL = 1;
+    private static final int REQUEST_TIMEOUT_MS = 25000;
+
     public SugangClickListener(sganggrouptab3 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,89 +54,78 @@
             default: {
                 // actionKind "0" posts to the apply endpoint with handler mode 0; any other value
                 // posts to the cancel endpoint with handler mode 1. equals is called on
-                // actionKind, so it must not be null.
+                // actionKind, so it must not be null. Both kinds share one request path, and
+                // only the endpoint, the name field, is_interlock and the handler mode differ.
                 if (activity.actionKind.equals("0")) {
                     // With no network nothing is built or sent, and the click has no other effect.
                     if (activity.isNetworkUnavailable()) return;
-                    String url = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + "sugangsaeng_apply_direct_student_async";
-                    AsyncHttpClient localAsyncHttpClient = new AsyncHttpClient();
-                    RequestParams localRequestParams = new RequestParams();
-                    org.json.JSONArray json_data = new org.json.JSONArray();
-                    JSONObject localJSONObject1 = new JSONObject();
-                    JSONObject localJSONObject2 = new JSONObject();
-                    try {
-                        // 수강 신청
-                        localJSONObject2.put("sugang_info_num", activity.sugang_info_num);
-                        localJSONObject2.put("sugang_student_id", Xidstory_main.userId);
-                        localJSONObject2.put("sugang_code", activity.sugang_code);
-                        localJSONObject2.put("sugang_student_name", Xidstory_main.userName);
-                        // The apply entry also carries the student name and sends is_interlock
-                        // "1"; the cancel entry below omits the name and sends "0".
-                        localJSONObject2.put("is_interlock", "1");
-                        json_data.put(localJSONObject2);
-                        localJSONObject1.put("sugangStudentInfoList", json_data);
-                    } catch (JSONException e) {
-                        // A JSONException is only printed, and the request is still posted with
-                        // whatever fields were added before it.
-                        e.printStackTrace();
-                    }
-                    String test = localJSONObject1.toString();
-                    // If encoding fails, mqf stays empty and the post goes out with an empty mqf
-                    // value.
-                    String mqf = "";
-                    try {
-                        mqf = activity.codec.encode(localJSONObject1.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    localRequestParams.put("mqf", mqf);
-
-                    // The shared cookie store carries the session from Xidstory_main into this
-                    // request; the timeout is 25000 ms.
-                    localAsyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
-                    localAsyncHttpClient.setTimeout(25000);
-                    localAsyncHttpClient.setUserAgent(Xidstory_main.userAgent);
-
-                    // post returns at once, and the reply is handled later by GroupResponseHandler
-                    // mode 0.
-                    localAsyncHttpClient.post(url, localRequestParams, new GroupResponseHandler(activity, 0));
-
+                    postRequest(APPLY_ENDPOINT, true, HANDLER_MODE_APPLY);
                 } else {
                     if (activity.isNetworkUnavailable()) return;
-                    String url = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + "sugangsaeng_cancle_direct_student";
-                    AsyncHttpClient localAsyncHttpClient = new AsyncHttpClient();
-                    RequestParams requestParams2 = new RequestParams();
-                    org.json.JSONArray json_data = new org.json.JSONArray();
-                    JSONObject localJSONObject1 = new JSONObject();
-                    JSONObject localJSONObject2 = new JSONObject();
-                    try {
-                        localJSONObject2.put("sugang_info_num", activity.sugang_info_num);
-                        localJSONObject2.put("sugang_student_id", Xidstory_main.userId);
-                        localJSONObject2.put("sugang_code", activity.sugang_code);
-                        localJSONObject2.put("is_interlock", "0");
-                        json_data.put(localJSONObject2);
-                        localJSONObject1.put("sugangStudentInfoList", json_data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String test = localJSONObject1.toString();
-                    String mqf = "";
-                    try {
-                        mqf = activity.codec.encode(localJSONObject1.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    requestParams2.put("mqf", mqf);
-                    localAsyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
-                    localAsyncHttpClient.setTimeout(25000);
-                    localAsyncHttpClient.setUserAgent(Xidstory_main.userAgent);
-
                     // Handler mode 1 sets this reply apart from the apply reply, which uses mode
                     // 0.
-                    localAsyncHttpClient.post(url, requestParams2, new GroupResponseHandler(activity, 1));
+                    postRequest(CANCEL_ENDPOINT, false, HANDLER_MODE_CANCEL);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the request body: a JSON object whose sugangStudentInfoList array holds one entry.
+     * The apply entry also carries the student name and sends is_interlock "1"; the cancel entry
+     * omits the name and sends "0". Keys are put in the same order for both kinds.
+     */
+    private JSONObject buildRequestBody(boolean apply) {
+        JSONArray json_data = new JSONArray();
+        JSONObject body = new JSONObject();
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("sugang_info_num", activity.sugang_info_num);
+            entry.put("sugang_student_id", Xidstory_main.userId);
+            entry.put("sugang_code", activity.sugang_code);
+            if (apply) {
+                // 수강 신청
+                entry.put("sugang_student_name", Xidstory_main.userName);
+            }
+            entry.put("is_interlock", apply ? "1" : "0");
+            json_data.put(entry);
+            body.put("sugangStudentInfoList", json_data);
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request is still posted with whatever
+            // fields were added before it.
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Posts the body for the given kind to endpoint as the encoded mqf parameter and hands the
+     * reply to GroupResponseHandler with handlerMode.
+     */
+    private void postRequest(String endpoint, boolean apply, int handlerMode) {
+        String url = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + endpoint;
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        JSONObject body = buildRequestBody(apply);
+
+        // If encoding fails, mqf stays empty and the post goes out with an empty mqf value.
+        String mqf = "";
+        try {
+            mqf = activity.codec.encode(body.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.put("mqf", mqf);
+
+        // The shared cookie store carries the session from Xidstory_main into this request; the
+        // timeout is 25000 ms.
+        client.setCookieStore(Xidstory_main.cookieStore);
+        client.setTimeout(REQUEST_TIMEOUT_MS);
+        client.setUserAgent(Xidstory_main.userAgent);
+
+        // post returns at once, and the reply is handled later by GroupResponseHandler with the
+        // given mode.
+        client.post(url, params, new GroupResponseHandler(activity, handlerMode));
+    }
 }
